The course-list adapter always shows the same hard-coded "图文教程" tag above every card. The only way to reuse it for another kind of course list, such as video lessons, is to copy the class. It also cannot give different rows different tags. The adapter should accept either a single label for all rows or a label chosen per course, and allow the label to be changed after creation. Today's behaviour must stay the default, so the existing text-course screen keeps showing exactly what it shows now without any change on its side.

In onBindViewHolder the adapter fills the card from a CourseModel. The title goes into tv_name, forced to two lines, then tv_title gets the literal "图文教程" on every row, and the image is loaded with Glide. The comment right above that call says so openly: every row shows the same fixed label instead of a value from the model. The class comment repeats it: CourseModel entries "with a fixed label". The layout it inflates, cell_home_view, is a general card shared with the home adapter. So the one thing that ties this adapter to text tutorials is that string literal.

That is the gap. Nothing else in the binding is specific to text courses, but the label cannot be influenced from outside. There is no constructor argument, no setter, and nothing read from the model. A screen that lists another course type would have to copy the whole adapter to change one word. A screen that mixes course types could not tag rows differently at all.

I want two levels of control. The simple one is a single label for all rows, passed when the adapter is built. The general one is a small callback that receives the position and the CourseModel and returns the text for that row. The fixed-label case is just a callback that ignores its arguments. So internally the adapter holds one thing, the callback, and the fixed-string paths wrap the string in one. That keeps onBindViewHolder to a single line for the label, with no branching between two modes.

The code suggests another route: add a label field to CourseModel and read it in the binder. I am not taking it. CourseModel is an entity type used elsewhere and probably filled from stored or fetched data. Adding a field there changes a data shape other code may depend on, only to carry a display choice that belongs to the screen. The callback keeps the decision in the adapter's owner, where the fixed label really comes from today.

Compatibility is the main constraint. TextCourseActivity builds the adapter with two arguments, the context and a two-parameter lambda for CourseItemCallback, and later calls setData. The two-argument constructor therefore stays and delegates with the old text. I pull "图文教程" into a public constant, DEFAULT_LABEL, so the default is named once and callers can refer to it. I add two three-argument overloads, one taking a String and one taking the new CourseLabelProvider interface. The existing two-argument call still resolves to the two-argument constructor, and its lambda still targets CourseItemCallback, so nothing changes there. Passing a literal null as the third argument would be ambiguous between the overloads, but no caller does that today.

For a change after creation I add setLabel(String) and setLabelProvider(CourseLabelProvider). Both swap the provider and call notifyDataSetChanged, the same way setData refreshes. Without the refresh, rows already on screen would keep the old text until they are recycled. If a provider is given as null I fall back to the default fixed label instead of failing later inside the binder. A null from the provider itself just reaches setText, which shows an empty label, and that seems the right outcome.

The file uses anonymous inner classes for listeners, not lambdas, so the fixed-label wrapper follows that style as a private static helper, fixedLabel, returning an anonymous CourseLabelProvider. Making it static avoids capturing the adapter. The label parameter is final so older language levels accept the capture.

Some comments also need fixing. The class comment must stop saying "fixed label" and say the label is configurable and defaults to the text-tutorial tag. The comment in onBindViewHolder must say the label comes from the provider and defaults to DEFAULT_LABEL, because the old wording would be false. The comment about tv_name being forced to two lines stays true, since that call is untouched.

Two examples. Take a list of two courses titled "A" and "B", bound through the existing two-argument constructor. Today both rows show "图文教程" in tv_title. After the change the provider is fixedLabel(DEFAULT_LABEL), so both rows still show "图文教程", character for character. Now take the same list built with the String overload and "Video tutorial". Today that cannot be expressed. After the change both rows show "Video tutorial". With a provider that returns "New" for position 0 and the default for other positions, row A shows "New" and row B shows "图文教程".

Row clicks, the image load and the two-line title are unaffected. Only the value handed to tv_title.setText changes source. Position is passed to the provider as the same value the click listener already captures, so the two stay consistent for a given bind.

A test should pin down these behaviours. The two-argument constructor must still produce DEFAULT_LABEL in tv_title for every bound row. The String overload must produce that string on every row. A provider must receive the bound position and model and have its return value shown. setLabel must trigger a data-set-changed notification, so a registered AdapterDataObserver sees onChanged. Passing null to setLabelProvider should bind DEFAULT_LABEL, not throw.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Uses the same cell_home_view card as HomeViewAdapter, but for CourseModel entries with a fixed
- * label.
+ * Uses the same cell_home_view card as HomeViewAdapter, but for CourseModel entries with a
+ * configurable label. Without a label or label provider every row shows {@link #DEFAULT_LABEL}.
  */
 public class TextCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = TextCourseAdapter.class.getSimpleName();
@@ -30,9 +30,42 @@
     private CourseItemCallback callback;
     private List<CourseModel> showBeans = new ArrayList<>();
 
+    /**
+     * Label shown on every row when no other label or provider is given.
+     */
+    public static final String DEFAULT_LABEL = "图文教程";
+
+    private CourseLabelProvider labelProvider;
+
     public TextCourseAdapter(Context context, CourseItemCallback callback) {
+        this(context, callback, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the given label on every row, for course lists that are not text tutorials.
+     */
+    public TextCourseAdapter(Context context, CourseItemCallback callback, String label) {
+        this(context, callback, fixedLabel(label));
+    }
+
+    /**
+     * Lets the provider choose the label of each row. A null provider falls back to
+     * {@link #DEFAULT_LABEL}.
+     */
+    public TextCourseAdapter(Context context, CourseItemCallback callback,
+                             CourseLabelProvider labelProvider) {
         this.context = context;
         this.callback = callback;
+        this.labelProvider = labelProvider != null ? labelProvider : fixedLabel(DEFAULT_LABEL);
+    }
+
+    private static CourseLabelProvider fixedLabel(final String label) {
+        return new CourseLabelProvider() {
+            @Override
+            public String getLabel(int position, CourseModel model) {
+                return label;
+            }
+        };
     }
 
     @Override
@@ -50,8 +83,8 @@
         // keep this setting.
         viewHolder.tv_name.setLines(2);
         Log.d(TAG, "onBindViewHolder name:" + showBean.title);
-        // Every row shows this same fixed label instead of a value from the model.
-        viewHolder.tv_title.setText("图文教程");
+        // The label comes from the provider; by default every row shows DEFAULT_LABEL.
+        viewHolder.tv_title.setText(labelProvider.getLabel(position, showBean));
         Glide.with(context).load(showBean.image).placeholder(showBean.image)
                 .error(showBean.image).into(viewHolder.im_bg);
         viewHolder.layout_cell.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given label on every row and redraws the rows already shown.
+     */
+    public void setLabel(String label) {
+        setLabelProvider(fixedLabel(label));
+    }
+
+    /**
+     * Switches the label source and redraws the rows already shown. A null provider falls back
+     * to {@link #DEFAULT_LABEL}.
+     */
+    public void setLabelProvider(CourseLabelProvider labelProvider) {
+        this.labelProvider = labelProvider != null ? labelProvider : fixedLabel(DEFAULT_LABEL);
+        notifyDataSetChanged();
+    }
+
     public interface CourseItemCallback {
         void onItemClick(int position, CourseModel model);
+    }
+
+    /**
+     * Chooses the label shown above a course card.
+     */
+    public interface CourseLabelProvider {
+        String getLabel(int position, CourseModel model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
